Timed tasks that wait for a reply can expire much later than their timeout says. The expiry alarm is only set when the first waiting task is added. A task sent later with a shorter timeout gets no alarm of its own, so it expires only when the older task's alarm fires. The ordering of waiting tasks by deadline is also wrong: it adds a timeout in seconds to a start time in milliseconds, so it ranks tasks almost only by when they were sent. Each waiting task should expire on time, whatever other tasks are waiting.

Every sent task that has a positive timeoutSeconds and a timeoutPolicy goes into timedTasks. This happens in scheduleTask and in both onTaskSent listeners, the one built in onSocketConnected and the one in startWriter. The list is then sorted with deadlineComparator. nextWakeTime becomes the head's timeout converted to milliseconds. An alarm is set through TaskExecutor.scheduleAt only when timedTasks.size() == 1. When the alarm fires, runDueTasks looks for an expired task, handles the head, and sets the next alarm.

Two faults work together here. The comparator orders by lhs.timeoutSeconds + lhs.startTime. startTime comes from System.currentTimeMillis(), and the timeout is in seconds. A 60 second timeout then weighs as much as 60 milliseconds of send time. The head is therefore nearly always the task sent first, not the task that is due first. The second fault is the size == 1 check. Once one task is waiting, no later task can move the alarm earlier, even when its own deadline comes first.

Take an example. Task A is sent at 1,000,000 ms with a 60 s timeout, and task B at 1,010,000 ms with a 10 s timeout. Today A's key is 1,000,060 and B's key is 1,010,010, so A stays the head. B is added at size 2, so no alarm is set for it. The only alarm is A's, at 1,000,000 + 60,000 + the offset. B's timeout is at 1,020,000, so B expires about 40 seconds late. With the fix, the deadlines are 1,060,000 for A and 1,020,000 for B. B becomes the head, and the alarm is reset to 1,010,000 + 10,000 + the offset.

First I correct the comparator. It should compare startTime plus TimeUnit.SECONDS.toMillis(timeoutSeconds). I compute both deadlines once, in a small private helper inside the anonymous comparator, so the pre-19 branch and the Long.compare branch use the same values. Null entries still sort last. The comment above the comparator gets the unit added so that it stays true.

Then, in all three places, I change the alarm condition from "the list has one element" to "the task just added is now the head" (timedTasks.get(0) == task). If the list held only this task, the condition is true as before, and the alarm time is the same as today. If the new task moves ahead of others, an alarm for a later deadline is already pending. I cancel it with TaskExecutor.getInstance().cancelScheduled() before scheduling the new one. This only happens when the size is above one, so a lone task takes the same path as before. runDueTasks already does cancelScheduled followed by scheduleAt while holding syncLock, so the same sequence here under the same lock is consistent. The line that sets nextWakeTime can stay as it is. When the new task is the head, its startTime is the current time, so its full timeout in milliseconds is exactly the time left.

I thought about keeping size == 1 and just rescheduling on every insert. But an insert that lands behind the head must not push the alarm later. Rescheduling to the head's full timeout would be wrong when the head was sent earlier. Testing whether the new task became the head covers exactly the case that needs work. I also thought about doing the check only in scheduleTask. The two listener bodies are copies of it, though, and tasks from a live connection pass through the one built in onSocketConnected. So all three need the same condition, or one path would keep the late expiry.

Equal deadlines are safe. The new task is appended before the sort, and Collections.sort is stable, so it lands behind the existing task. It does not become the head, and the pending alarm already fires at that time. A task with a longer deadline also lands behind and leaves the alarm alone. The ordering also matters to runDueTasks, which takes timedTasks.get(0) as the earliest task. With correct deadlines that index points to the task that is really due first. The logging is unchanged, and nothing in callers' signatures changes.

A test should add A and then B with the values above. It should check that B sorts first and that the scheduled time moves to B's deadline plus the offset. A second case adds B and then A and checks that no new alarm is set. A third adds two tasks with the same deadline and checks that the order and the alarm stay as they were.

@@ -56,7 +56,7 @@
 
         timedTasks = new ArrayList<>();
         pendingTasks = new ConcurrentLinkedQueue<>();
-        // Orders tasks by deadline (timeout + start time); null entries go last
+        // Orders tasks by deadline (start time + timeout, both in milliseconds); null entries go last
         deadlineComparator = new Comparator<TimedTask>() {
             @Override
             public final int compare(TimedTask lhs, TimedTask rhs) {
@@ -64,17 +64,22 @@
                     return 1;
                 } else if (rhs == null) {
                     return -1;
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    return Long.compare(lhs.timeoutSeconds + lhs.startTime, rhs.timeoutSeconds + rhs.startTime);
+                }
+                long lhsDeadline = deadlineOf(lhs);
+                long rhsDeadline = deadlineOf(rhs);
+                if (Build.VERSION.SDK_INT >= 19) {
+                    return Long.compare(lhsDeadline, rhsDeadline);
+                } else if (lhsDeadline > rhsDeadline) {
+                    return 1;
+                } else if (lhsDeadline < rhsDeadline) {
+                    return -1;
                 } else {
-                    if (lhs.timeoutSeconds + lhs.startTime > rhs.timeoutSeconds + rhs.startTime) {
-                        return 1;
-                    } else if (lhs.timeoutSeconds + lhs.startTime < rhs.timeoutSeconds + rhs.startTime) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+                    return 0;
+                }
+            }
+
+            private long deadlineOf(TimedTask task) {
+                return task.startTime + TimeUnit.SECONDS.toMillis(task.timeoutSeconds);
             }
         };
         handler = ClientSession.Holder.getInstance().handler;
@@ -105,7 +110,10 @@
                 task.payload.getClass().getSimpleName();
                 nextWakeTime = TimeUnit.SECONDS.toMillis(timedTasks.get(0).timeoutSeconds);
                 if (nextWakeTime > 0) {
-                    if (timedTasks.size() == 1) {
+                    if (timedTasks.get(0) == task) {
+                        if (timedTasks.size() > 1) {
+                            TaskExecutor.getInstance().cancelScheduled();
+                        }
                         long offset = SdkConfig.scheduleOffset;
                         DebugLog.log(StringDecoder.decodeString("").intern() + task.toString()
                                 + StringDecoder.decodeString("").intern() + task.payload.getClass().getName()
@@ -391,7 +399,10 @@
                             nextWakeTime = TimeUnit.SECONDS.toMillis(timedTasks.get(0).timeoutSeconds);
 
                             if (nextWakeTime > 0) {
-                                if (timedTasks.size() == 1) {
+                                if (timedTasks.get(0) == task) {
+                                    if (timedTasks.size() > 1) {
+                                        TaskExecutor.getInstance().cancelScheduled();
+                                    }
                                     long offset = SdkConfig.scheduleOffset;
                                     DebugLog.log(StringDecoder.decodeString("").intern() + task.toString()
                                             + StringDecoder.decodeString("").intern() + task.payload.getClass().getName()
@@ -468,7 +479,10 @@
                         nextWakeTime = TimeUnit.SECONDS.toMillis(timedTasks.get(0).timeoutSeconds);
 
                         if (nextWakeTime > 0) {
-                            if (timedTasks.size() == 1) {
+                            if (timedTasks.get(0) == task) {
+                                if (timedTasks.size() > 1) {
+                                    TaskExecutor.getInstance().cancelScheduled();
+                                }
                                 long offset = SdkConfig.scheduleOffset;
                                 DebugLog.log(StringDecoder.decodeString("").intern() + task.toString()
                                         + StringDecoder.decodeString("").intern() + task.payload.getClass().getName()
